TileDimIndex takes the number of decimal digits as a parameter, but only gives correct tiles for some counts. With four or more digits, every coordinate within a thousandth of a degree of zero collapses onto 0 or -1. With zero digits, negative whole degrees come out one too low. A coordinate should land in the tile that contains it, rounded down, for any digit count whose scaled value fits an int. Results for one to three digits must stay as they are for real coordinates. Values too large to fit should fail with NumberFormatException, never return an unrelated small number.

The tile index starts from a conversion that turns a coordinate into an integer, keeping a requested number of fraction digits, and then rounds that integer down to a multiple of digitsPerTile. The second half is sound: it handles the negative remainder properly. The trouble is in the conversion, DegreesThousandthsAsInt, which accepts numDecimalDigits but is really written with three digits in mind, as its name admits.

The first symptom is near zero. Before any digits are examined, a value strictly between 0 and 0.001 returns 0, and one strictly between -0.001 and 0 returns -1. For three digits or fewer those are the right floors. For four digits they are not: 0.0005 should be 5 and -0.0005 should be -5. The digit count is simply not consulted in those two branches.

Concretely, TileDimIndex(0.0005, 4, 1) takes the first branch, gets 0, has remainder 0 and returns 0. The neighbouring value 0.001 goes through the text path and gives 10. So the indices 1 to 9 can never be produced, and on the negative side everything down to the same limit piles up on -1. Points near the equator or the zero meridian therefore share a tile they do not belong to whenever tiles are finer than that strip.

Those branches are probably there for a reason. Double's text form switches to scientific notation below 0.001, so 0.0005 prints as 5.0E-4, and deleting the dot from that and counting characters gives nonsense. Narrowing the shortcut according to the digit count would just let such strings into the text path. The shortcut hides a weakness of the string handling, so the string handling is what I have to replace.

The second symptom is at zero digits. A double always prints with at least one fraction digit, so -32.0 becomes "-320" once the dot is gone, with one digit after the dot position. That is more than zero, so it is cut to "-32" and parsed. Then the correction for negative values fires because digits were cut, and the answer becomes -33, although the digit that was cut was a zero and nothing was lost.

That error can move a point by a whole tile. With digitsPerTile 10, TileDimIndex(-30.0, 0, 10) works from -31, whose remainder is -1, and lands on -40. The correct scaled value is -30, which has remainder 0 and stays at -30. The adjustment is really asking whether something non-zero was dropped, and counting characters cannot answer that.

There is a quieter fault at the other end. From ten million upward the text also carries an exponent, so 1.234567E7 with three digits is trimmed to "1234" and returned as 1234. No latitude or longitude is that large, so this does not hurt a valid call, but a small plausible index is the worst answer to a broken input. I want that to fail in the way this method already fails on text it cannot parse.

The obvious numeric alternative is Math.floor(degrees * Math.pow(10, numDecimalDigits)). I am avoiding it because it changes results that are right today. The product 4.35 * 100 is 434.99999999999994 in double arithmetic, so flooring gives 434, while the digits on the page say 435 and the present code agrees with them. Tile boundaries are exactly where this would bite, and a coordinate sitting on one would slip into the tile below.

BigDecimal.valueOf keeps the good part of the present approach. It is defined through the same decimal text that Double.toString produces, so 4.35 is exactly 4.35, and it understands the exponent form. Shifting the point right by numDecimalDigits is exact, and setScale(0, RoundingMode.FLOOR) rounds toward negative infinity only when a non-zero remainder exists. That removes the need for both the special range around zero and the subtraction after cutting.

Running the same inputs through this: 0.0005 with four digits shifts to 5 and stays 5; -0.0005 becomes -5; -32.0 with zero digits has scaled value -32.0 and floors to -32. An ordinary case such as -32.12345 with three digits shifts to -32123.45 and floors to -32124, which is what the present code yields by cutting to -32123 and subtracting one.

Compatibility matters because these integers are meant to serve as map keys. For one to three digits, a value inside the thousandth strip scales to something strictly between -1 and 1, so it floors to 0 or -1 exactly as now, and longer fractions floor as before. The WiFi tile cache passes a constant, NUM_DECIMAL_DIGITS, for the count. It is probably three, but I should check it: if it is larger, keys right beside zero will change, which is the point of the fix.

For the final step I keep Integer.parseInt on the plain text in preference to intValueExact. The latter throws ArithmeticException, whereas overflow in ordinary notation and NaN already end in NumberFormatException today. BigDecimal.valueOf also raises NumberFormatException for NaN and the infinities, so there stays one exception type for unusable input, and the only newcomers to it are the huge values that used to be silently mangled. Negative zero becomes plain 0, as it does now.

I also rename the private helper to DegreesAsScaledInt, since thousandths is the very assumption being dropped, and the call in TileDimIndex follows. The public signature stays untouched. Its Javadoc gains the missing digitsPerTile description, says that any digit count works while the scaled value fits an int, and states the exception, because a caller choosing a finer grid needs to know where the limit lies.

A test should pin both repaired areas and the behaviour that must not move. With digitsPerTile 1 I would check 0.0005 and -0.0005 at four digits, expecting 5 and -5, and -32.0 at zero digits, expecting -32. Then -0.0005, -32.123 and -32.12345 at three digits should remain -1, -32123 and -32124, and 4.35 at two digits should remain 435. Finally, 1.234567E7 at three digits should throw NumberFormatException.

@@ -1,4 +1,7 @@
 package com.bratenor.types.loc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *         Holds utilities for computation on the earth sphere     
@@ -92,16 +95,24 @@
 	/**
 
 	 * @param 	numDecimalDigits
-	 * 			Number of digits to take out of the decimal point
+	 * 			Number of digits to take out of the decimal point. Any count works, zero
+	 * 			included, as long as the scaled coordinate fits in an int: with 4 digits
+	 * 			0.0005 counts as 5, and with 0 digits -32.0 counts as -32
+	 * @param 	digitsPerTile
+	 * 			Size of a tile, in units of the last digit taken
 	 * @return
-	 * 			Dimension of tile containing given coordinate
+	 * 			Dimension of tile containing given coordinate: the largest multiple of
+	 * 			digitsPerTile that is not above the scaled coordinate
+	 * @throws NumberFormatException
+	 * 			If the coordinate is not a finite number, or does not fit in an int
+	 * 			once scaled
 	 */
 	public static int TileDimIndex(double coord, int numDecimalDigits, int digitsPerTile)
 	{
 		// Rounds down to a multiple of digitsPerTile, toward negative infinity, since Java's %
 		// keeps the sign of the dividend. With digitsPerTile 100, 1234 gives 1200, and -1234
 		// (remainder -34) gives -1234 - 66 = -1300.
-		int digits = DegreesThousandthsAsInt(coord, numDecimalDigits);
+		int digits = DegreesAsScaledInt(coord, numDecimalDigits);
 		int left = digits % digitsPerTile;
 		if (left >= 0)
     		digits -= left;
@@ -112,7 +123,12 @@
 	
 	/**
 	 * Returns fraction of degree as an integer, with the maximal 
-	 * number of decimal digits specified.
+	 * number of decimal digits specified: the value times ten to the 
+	 * power of numDecimalDigits, rounded toward negative infinity.
+	 * 
+	 * With 3 digits, 32.12345 gives 32123, 32.5 gives 32500 and 
+	 * -32.12345 gives -32124. Values that need no rounding, such as 
+	 * -32.123, are only scaled.
 	 * 
 	 * An integer is returned, so that it can be used as a map key
 	 * 
@@ -121,48 +137,22 @@
 	 * 			Number of decimal digits, 3 is default, for 0.xyz
 	 *  
 	 * @return
-	 * 			Fraction of degree, or 0
+	 * 			Degrees in units of the last digit kept
 	 */
-	private static int DegreesThousandthsAsInt(double degrees, int numDecimalDigits) {
+	private static int DegreesAsScaledInt(double degrees, int numDecimalDigits) {
 
-		// Values strictly between 0 and 0.001 give 0, and values strictly between -0.001 and 0
-		// give -1, whatever numDecimalDigits is.
-		int answer = 0;
-		if (degrees > 0 && degrees < 0.001)
-			answer = 0;
-		else if (degrees < 0 && degrees > -0.001)
-			answer = -1;
-		else {
-			// Works on the decimal text of the value: drop the dot, then cut or pad so exactly
-			// numDecimalDigits fraction digits remain. With 3 digits, 32.12345 gives "3212345",
-			// which is cut to 32123, and 32.5 gives "325", which is padded to 32500.
-			StringBuilder sb = new StringBuilder("");
+		// valueOf goes by the decimal text of the value, exponent form included, so 4.35 is exactly
+		// 4.35 here. Scaling the double itself would not do: 4.35 * 100 is slightly below 435 and
+		// would round down to 434.
+		BigDecimal scaled = BigDecimal.valueOf(degrees).movePointRight(numDecimalDigits);
 
-			sb.append(degrees);
+		// Floor, not truncation, so that negative values go to the tile below them. Dropping
+		// nothing but zeros changes nothing: -32.0 with 0 digits stays -32.
+		BigDecimal floored = scaled.setScale(0, RoundingMode.FLOOR);
 
-			int dec = 0;
-			int dotIndex = sb.indexOf(".");
-			if (dotIndex >= 0) {
-				/* Digit count to get numDecimalDigits */
-				sb.deleteCharAt(dotIndex);
-				dec = sb.length() - dotIndex;
-			}
-			if (dec > numDecimalDigits)
-				sb.setLength(sb.length() - (dec - numDecimalDigits));
-			else {
-				for (int i = dec; i < numDecimalDigits; i++)
-					sb.append('0');
-			}
-
-			answer = Integer.parseInt(sb.toString());
-
-			// Cutting digits rounds negative values toward zero; subtracting one turns that into
-			// floor. -32.12345 gives -32123 and then -32124. Exact values such as -32.123 are left
-			// as they are.
-			if (degrees < 0.0 && dec > numDecimalDigits)
-				answer--;
-		}
-		return answer;
+		// Throws NumberFormatException when the result does not fit in an int, the same exception
+		// that valueOf throws for NaN and the infinities.
+		return Integer.parseInt(floored.toPlainString());
 	}	
 	
 	/**
